A test session counts its total time, but nothing can be done with that count: the session only completes when the user moves on from the last question, however long that takes. Timed tests are therefore impossible.

Let whoever starts a session optionally give a total time limit. The screen should be able to observe the time left. When the limit is reached on any question, the session should complete, save and open the result screen as it does today, with later answers and navigation ignored and the total no longer growing. Time already spent in a resumed session counts. Sessions without a limit must behave as now.

The observer on the time module does one thing today: it copies `it.totalTime` into `totalSpentTime` on the session. No code there compares that number with anything. The only completion I see is in `moveNext`, behind `isCurrentQuestionLast()`, where the result is calculated, the session is marked completed and `saveSession(true)` is called. So the count exists and a way to finish exists, but the two are not connected. A timed test needs exactly that connection.

The limit belongs to the start of a session, since that is when the caller knows what kind of test it is. I add it to `startSession` as a second parameter, `totalTimeLimit: Long? = null`. With the default, a caller that passes only the settings still compiles and gets an untimed session. The alternative is a field on `TestSessionStartSettings`, but that type lives in another package and probably has other users, so widening it for this would be the heavier choice.

The check itself goes into the existing observer. A separate countdown or a delayed coroutine would be a second clock, and it would have to learn about paused and restored timers on its own. The observer already receives the authoritative total, so a limit measured against it pauses whenever the total pauses. It also settles the unit: the limit is in whatever unit `SessionTime.totalTime` uses, and I say so in the comment instead of guessing at seconds or milliseconds.

Take a limit of 600 and ticks of 599, 600 and 601 on the third of ten questions. Under the present lines the session just receives 599, then 600, then 601, and carries on. Under the new lines 599 is copied and the remaining time becomes 1. At 600 the total is copied, the remaining time becomes 0 and the session completes. The tick of 601 is dropped, so the stored total stays at 600.

The comparison lets the session run only while `totalTime < limit`, so reaching the limit exactly is enough. Ticks may also jump over it: with a limit of 600 and a tick of 605 directly after 598, the session completes at 605. The time left is clamped with `coerceAtLeast(0L)`, so a screen never shows a negative countdown. I keep the real total of 605 rather than trimming it to the limit, because it is the time that was measured.

Completion should mean the same thing on both paths. I move the calculation, `markCompleted` and `saveSession(true)` out of `moveNext` into `completeSession`, and both the last question and the limit call it. According to the comment in `moveNext`, the save then posts the result screen, so an expired session arrives there by the route the screen already handles. The activity checks for `ScreenToOpen.ResultSession`, and that needs no new case.

The answer to the current question needs the same care. Today `moveNext` sends it to analytics in the background before anything else happens. If the limit interrupts a question, that answer should not be missing just because nobody pressed next. So the sending becomes `sendCurrentAnswer`, used in both places. It reads the question before launching, as the present lines do, so a later cursor move cannot change which answer goes out.

Saving is asynchronous, which leaves a gap between expiry and the result screen. An answer accepted in that gap would change the session after its result has been calculated, and a press on next could complete it a second time on the last question. I therefore set `isTimeUp` at expiry and let `moveNext`, `movePreviously` and `updateAnswer` return early while it is set. The flag is set only by the limit, so a session finished by hand keeps its present behaviour after completion.

The opposite race matters too. If the user finishes the last question at 599 of 600, the next tick could arrive while the save is still running and complete the session again, opening the result twice. `completeSession` clears `activeTimeLimit` first, so after any completion there is no limit left to trigger. The observer keeps copying the total in that case, exactly as it does now, because only `isTimeUp` makes it drop ticks.

Resuming is where order matters. `startSession` seeds the module's total from the stored `totalSpentTime`, so a session saved at 590 with a limit of 600 has 10 left, which is what a resumed test should get. One saved at 650 is already over. I check the limit once explicitly at the end of `startSession`, so that session completes straight away instead of waiting for a tick, and a valid one publishes its remaining time immediately.

That check sits after `showCurrentQuestion` on purpose. Completing a session saves it, and the save probably records the question timer's value for the current question. Before the question has been shown, the shared module could still hold a value from somewhere else. For the same reason `activeTimeLimit` stays null while the module is being seeded: if assigning its total notifies observers at once, the observer only copies the number and cannot finish a half-started session.

`startSession` can in principle run again on the same instance. When the new session is assigned I clear the active limit, the `isTimeUp` flag and the published remaining time together. Otherwise a timed run that expired would leave the next session deaf to answers, or an old limit would cut a new untimed one short. For an untimed session the remaining time is null, which a screen can treat as having no countdown to show.

A limit of zero or below completes the session as soon as it starts. That follows from the comparison and I do not add a special case, since null already expresses having no limit. The forever observer itself needs no new clean-up, because it is the same observer object as before. The file's opening comment describes what that observer does, so it has to mention the limit and the point at which the total stops.

Tests should pin the boundary first: with a limit of 600, a tick of 599 leaves the session open with 1 remaining, and 600 completes it once and opens one result. Further cases are a later tick leaving the total alone, answers and both moves ignored after expiry, a resumed session past its limit completing at start, and a hand-finished session not completing again when the limit passes. A start without a limit should never complete from ticks and should keep the remaining time null.

@@ -3,8 +3,10 @@
  * dispatcher, seeds the shared TimeModule timers from it and publishes the first question. The
  * navigation methods move the session's cursor, handing it the current question timer value, then
  * refresh screenState and question. A forever observer copies total time from the time module into
- * the session until onCleared makes a final save and removes it. Saves run on GlobalScope rather
- * than viewModelScope, so clearing the ViewModel does not cancel them.
+ * the session until onCleared makes a final save and removes it. When startSession was given a total
+ * time limit, the same observer completes the session once the limit is reached, and the total stays
+ * as it is from then on. Saves run on GlobalScope rather than viewModelScope, so clearing the
+ * ViewModel does not cancel them.
  */
 package com.example.test_session.features.session
 
@@ -48,14 +50,32 @@
 
     var question = MutableLiveData<QuestionToShow?>()
     var screensToOpen = MutableLiveData<ScreenToOpen>()
+    /**
+     * Time left until the session completes by itself, never below zero. Null when the session has
+     * no time limit; no longer updated once the session is completed.
+     */
+    var remainingTime = MutableLiveData<Long?>()
 
     private var session: TestSession? = null
     /**
-     * Ticks that arrive before startSession has set a session are dropped.
+     * Total time at which the session completes by itself, in the unit of SessionTime.totalTime.
+     * Null when there is no limit or the session is already completed.
+     */
+    private var activeTimeLimit: Long? = null
+    /**
+     * Set once the limit has completed the session. Answers and navigation are ignored from then
+     * on, so the session cannot drift away from the result it was completed with.
+     */
+    private var isTimeUp = false
+    /**
+     * Ticks that arrive before startSession has set a session are dropped, and so are those that
+     * arrive after the time limit has completed it.
      */
     private val observerTime = Observer<SessionTime> {
+        if (isTimeUp) return@Observer
         session?.apply {
             this.totalSpentTime = it.totalTime
+            enforceTimeLimit(it.totalTime)
         }
     }
 
@@ -77,7 +97,11 @@
         removeObservers()
     }
 
-    fun startSession(settings: TestSessionStartSettings) {
+    /**
+     * totalTimeLimit is in the unit of SessionTime.totalTime and includes the time a resumed session
+     * has already spent. Null leaves the session without a limit.
+     */
+    fun startSession(settings: TestSessionStartSettings, totalTimeLimit: Long? = null) {
         viewModelScope.launch {
             val session = withContext(AllDispatchers.io) {
                 if (settings.shouldResume) useCase.resumeSession(settings)
@@ -91,6 +115,10 @@
             }
 
             this@TestSessionViewModel.session = session
+            // Nothing left from an earlier timed session may act on this one.
+            activeTimeLimit = null
+            isTimeUp = false
+            remainingTime.value = null
             analyticsUseCase.setTestSession(session)
             timeModule.isTotalTimerStopped = false
             // Restarts the total timer from the stored total, so a resumed session keeps counting
@@ -98,33 +126,60 @@
             timeModule.totalTime = this@TestSessionViewModel.session?.totalSpentTime ?: 0L
             showCurrentQuestion(QuestionContentView.AppearanceTextDirection.None)
             updateScreenState()
+            // Applied last, because completing saves the question timer, which is only set for this
+            // session by showCurrentQuestion. A resumed session may already be past its limit.
+            activeTimeLimit = totalTimeLimit
+            enforceTimeLimit(session.totalSpentTime)
         }
     }
 
 
     fun moveNext() {
-        session?.apply {
-            val currentQuestion = this.currentQuestion
-            // The answer is sent to analytics in the background before the cursor moves.
-            if (currentQuestion != null) GlobalScope.launch(AllDispatchers.io) {
-                analyticsUseCase.saveAnswer(currentQuestion)
-            }
-        }
+        if (isTimeUp) return
+        sendCurrentAnswer()
 
         // On the last question the cursor never advances: the session is marked completed with the
         // current time and its result, and the save then posts the result screen.
         if (session?.isCurrentQuestionLast() == true) {
-            val result = calculateResultSession()
-            this.session?.apply {
-                this.markCompleted(Calendar.getInstance().timeInMillis, result)
-            }
-            saveSession(true)
+            completeSession()
             return
         }
 
         session?.moveNextQuestion(timeModule.questionTime)
         updateScreenState()
         this.showCurrentQuestion(QuestionContentView.AppearanceTextDirection.Right)
+    }
+
+    private fun sendCurrentAnswer() {
+        // The answer is sent to analytics in the background; the question is read here, before the
+        // cursor can move.
+        val currentQuestion = session?.currentQuestion ?: return
+        GlobalScope.launch(AllDispatchers.io) {
+            analyticsUseCase.saveAnswer(currentQuestion)
+        }
+    }
+
+    private fun completeSession() {
+        // Cleared first, so the limit cannot complete the session again while it is being saved.
+        activeTimeLimit = null
+        val result = calculateResultSession()
+        session?.markCompleted(Calendar.getInstance().timeInMillis, result)
+        saveSession(true)
+    }
+
+    /**
+     * Publishes the time left and completes the session, on whatever question it is, once totalTime
+     * has reached the limit. Does nothing without a limit.
+     */
+    private fun enforceTimeLimit(totalTime: Long) {
+        val limit = activeTimeLimit ?: return
+        // A tick may overshoot the limit.
+        remainingTime.value = (limit - totalTime).coerceAtLeast(0L)
+        if (totalTime < limit) return
+
+        isTimeUp = true
+        sendCurrentAnswer()
+        completeSession()
     }
 
     private fun calculateResultSession(): TestSessionCompletion.ResultSession {
@@ -138,6 +193,7 @@
     }
 
     fun movePreviously() {
+        if (isTimeUp) return
         // On the first question this is a no-op, so nothing is refreshed.
         if (session?.isCurrentQuestionFirst() == true) {
             return
@@ -159,6 +215,8 @@
 
     fun updateAnswer(selectedIds: List<Int>) {
         // Only records the selection; neither screenState nor question is republished.
+        // A selection made after the time limit would no longer match the calculated result.
+        if (isTimeUp) return
         session?.saveAnswer(selectedIds)
     }
 
